When the forum header's strip is lifted into another container and later put back, both places are left with a fixed height. The header stays frozen at the height the strip had when it left, so it cannot grow or shrink with its content afterwards, and the container keeps an empty block of the strip's size. The gap in the header also goes stale if the strip changes height while it is away. The header should hold the strip's current height only while the strip is out, then regain its own height, and containers should never be resized.

All of the moving happens in tabsAddTo, and resetTabs is just tabsAddTo(headLayout). On each move the present code takes whichever parent holds headV, writes headV.getHeight() into that parent's layout params, and then moves the strip. That makes sense in one direction: when the strip leaves headLayout, the header must not collapse under the list. Nothing ever undoes it, though, and the same step also runs in the other direction, where the old parent is the caller's container.

Take a strip 120 pixels tall, with headLayout and the container both set to wrap their content, which is -2 in layout params. Lifting it sets headLayout to 120, as intended. Putting it back sets the container to 120 and leaves headLayout at 120. The container is now empty but still asks for 120 pixels, and the header no longer wraps anything. If the strip later needs 180 pixels because its text has become longer, headLayout still offers 120 and the rest is cut off.

With the new code the same lift still gives headLayout 120, but its -2 is remembered in ownHeight first. On the way back headLayout gets -2 again and ownHeight is cleared, so a strip that needs 180 gets 180. The container's params are never written, so it stays at -2 and shrinks to nothing apart from any padding once the strip is gone. Both ShowFragment and ShowTopicContentFragment call tabsAddTo(containV) and resetTabs(), so both pass through this round trip. Their calls need no change, though I should check that neither layout quietly depends on containV staying tall after the first return.

The second half is what happens while the strip is out. The height is read once, at the moment of the move. If the strip is re-laid at another height inside the container, the gap in headLayout no longer matches, and the list jumps when the strip comes home. A strip moved before its first layout has height 0, so the pinning is skipped and no later step makes up for it. I want one mechanism for both cases, so I attach a layout change listener to headV while it is away and let it refresh the held height whenever the strip's height changes. In the early case the first real layout in the container goes from 0 to, say, 120, and headLayout then gets 120.

I consider refreshing the gap when new data is bound instead, but at that point the strip has not been measured with its new text, so the height would be the old one. The layout callback is the first moment the true number exists. It runs inside a layout pass, where a further layout request may be ignored, so the listener posts the work to headLayout. The strip may already be back home when the posted call runs, so holdStripHeight checks that headV's parent is not headLayout before it touches anything. Without that check a late call would freeze the header again.

The original height must be recorded only once per trip. Later refreshes find 120 in the params, and storing that as the own height would bring back the very problem I am removing. Hence ownHeight is a nullable Integer: null means headLayout is not held, and the value is taken only when it is null. A strip that goes from one container straight to another follows the same path: headLayout stays held, the first container is left alone, and adding the same listener twice has no effect in Android. The listener comes off when the strip goes home, since from then on headLayout sizes itself.

The listener can fire while headLayout has no layout params, if the header itself has not been placed in a list yet. The present code reads the params only once the strip has a height, so it probably never meets this case; the new path could, and it returns quietly there. I keep the early return for a move to the current parent, so calling resetTabs on a strip that is already home still does nothing, and the order of removing and then adding is unchanged.

I leave the strip's position among headLayout's children alone. The header is held at exactly the strip's height, so the strip is probably its only child that takes up space, and appending it at the end is then the same as putting it back.

A test should make a round trip with a laid-out strip and assert that headLayout's params height equals the strip's height while it is out and its starting value afterwards, and that the container's params height never changes. A second should resize the strip inside the container, run the posted work and expect headLayout to follow. A third should return the strip before the posted work runs and expect headLayout to keep its own height. A fourth should lift the strip before layout and expect the gap to appear after the first layout.

@@ -3,7 +3,8 @@
  * ForumFragmentHeadBean. It can also move the header's inner strip (headV) into another container
  * and back. The view fields are assigned by ForumFragmentHeadDataView_ViewBinding. tabsAddTo and
  * resetTabs both detach headV from whatever parent holds it now, so they work as a pair: one lifts
- * the strip out and the other returns it to headLayout.
+ * the strip out and the other returns it to headLayout. While the strip is out, headLayout is held
+ * at the strip's height; it gets its own height back together with the strip.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -34,6 +35,25 @@
     @BindView(R.id.head_layout)
     LinearLayout headLayout;
 
+    // The own height of headLayout while it is held at the strip's height, null while it is not.
+    private Integer ownHeight;
+    // Follows the strip while it is out, so that the gap it leaves in headLayout keeps matching it.
+    private final View.OnLayoutChangeListener stripListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                headLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdStripHeight();
+                    }
+                });
+            }
+        }
+    };
+
 
     public ForumFragmentHeadDataView(Context context) {
         super(context);
@@ -51,12 +71,27 @@
 
 
     /**
-     * Returns the strip to headLayout, its parent in the inflated header layout.
+     * Returns the strip to headLayout, its parent in the inflated header layout, and lets
+     * headLayout size itself again.
      */
     public void resetTabs() {
         tabsAddTo(headLayout);
     }
 
+
+    // Holds headLayout at the strip's height while the strip is elsewhere. This is skipped while
+    // headV has not been laid out yet (height 0); stripListener calls it again after the layout.
+    private void holdStripHeight() {
+        ViewGroup.LayoutParams hp = headLayout.getLayoutParams();
+        if (hp == null || headV.getParent() == headLayout || headV.getHeight() == 0) {
+            return;
+        }
+        if (ownHeight == null) {
+            ownHeight = hp.height;
+        }
+        hp.height = headV.getHeight();//设置一个基本高度
+        headLayout.setLayoutParams(hp);
+    }
 
     public void tabsAddTo(ViewGroup view) {
         ViewGroup oldH = (ViewGroup) headV.getParent();
@@ -64,15 +99,20 @@
         if (view == oldH) {
             return;
         }
-        // Pins the old parent to the strip's measured height before removal, so it keeps its space
-        // once the strip leaves. This is skipped while headV has not been laid out yet (height 0).
-        if (headV.getHeight() > 0) {//设置一个基本高度
-            ViewGroup.LayoutParams hp = oldH.getLayoutParams();
-            hp.height = headV.getHeight();
-            oldH.setLayoutParams(hp);
-        }
         oldH.removeView(headV);
         view.addView(headV);
+        if (view != headLayout) {
+            headV.addOnLayoutChangeListener(stripListener);
+            holdStripHeight();
+        } else {
+            headV.removeOnLayoutChangeListener(stripListener);
+            if (ownHeight != null) {
+                ViewGroup.LayoutParams hp = headLayout.getLayoutParams();
+                hp.height = ownHeight;
+                headLayout.setLayoutParams(hp);
+                ownHeight = null;
+            }
+        }
     }
 
 }
